The player screen decides between its wide and compact layout only from the screen type: WIDE and TABLET_PORTRAIT get the wide layout, and every other type gets the compact one. A caller has no way to override this, for example to keep the compact player on a tablet or to force the wide one in a large window. Callers should be able to force either layout. Existing callers should keep today's behaviour.

When the composable body runs, it reads `screenSize` and passes `screenType == ScreenType.WIDE || screenType == ScreenType.TABLET_PORTRAIT` straight into `UiComposables.playerScreen` as the wide-layout argument. That flag is worked out inside `invoke` from a single captured field, so the screen type alone fixes the layout. A screen that wants a different layout for the same screen type, such as a user preference or a multi-window case, would need another `ScreenType` value that does not describe the real screen. Mislabelling the screen that way would also mislead anything else that reads `screenSize`.

The most direct fix is an optional override captured alongside the other values. I'll use a nullable `Boolean wideLayout`. A null value means "derive it as today", and TRUE or FALSE forces the choice. A plain boolean can't express "no preference" without a second flag. A three-value enum would be heavier than needed for one switch.

The class has a nine-argument constructor, and that constructor must keep compiling and keep working. So it stays, and it delegates to a new ten-argument constructor, passing null. The overloads differ in arity, so `this(..., null)` resolves without ambiguity. Inside `invoke`, I compute a local `wide` just before the call. It uses the override when present and otherwise the existing WIDE/TABLET_PORTRAIT test, and it replaces the inline expression in the argument list. The change bits, `(changed << 24) & 234881024` and `(changed >> 3) & 14`, and the skip logic are untouched, because the override is a captured field and not a composable parameter. The comment above the call says the flag is true only for WIDE and TABLET_PORTRAIT, which stops being strictly true, so it must say "unless the override forces a choice".

Take a screen type of TABLET_PORTRAIT. Today the layout argument is true. With the old constructor it is still true, since the override is null. With the new constructor and `Boolean.FALSE` it becomes false. With any other screen type the flag is false today and stays false with a null override, but `Boolean.TRUE` makes it true. A null `channelInfo` still yields a null route, and the skipping path when `(changed & 731) == 146` and the recorder is skipping is unaffected.

A test should build the screen with the old constructor and check that the flag follows the screen type exactly as before. It should then check that each forced value wins over both WIDE and a non-wide screen type. It should also confirm that `wideLayout` is null after the nine-argument constructor, so callers that read the public fields see no change beyond the new field.

@@ -26,8 +26,14 @@
     public final long position;
     public final function.ComposeAction onBack;
     public final ScreenType screenSize;
+    // Forced wide-layout choice, or null to derive it from screenSize.
+    public final Boolean wideLayout;
 
     public PlayerScreen(Selection channelState, PlaybackCandidate channelInfo, int channelIndex, PlaybackController playbackController, EpgList epgList, SyncState channelList, long position, function.ComposeAction onBack, ScreenType screenSize) {
+        this(channelState, channelInfo, channelIndex, playbackController, epgList, channelList, position, onBack, screenSize, null);
+    }
+
+    public PlayerScreen(Selection channelState, PlaybackCandidate channelInfo, int channelIndex, PlaybackController playbackController, EpgList epgList, SyncState channelList, long position, function.ComposeAction onBack, ScreenType screenSize, Boolean wideLayout) {
         this.channelState = channelState;
         this.channelInfo = channelInfo;
         this.channelIndex = channelIndex;
@@ -37,6 +43,7 @@
         this.position = position;
         this.onBack = onBack;
         this.screenSize = screenSize;
+        this.wideLayout = wideLayout;
     }
 
     @Override
@@ -61,9 +68,13 @@
             ChannelRoute route = playbackCandidate != null ? playbackCandidate.route : null;
             PlaybackState playbackState = this.playbackController.getState();
             ScreenType screenType = this.screenSize;
-            // The wide-layout flag is true only for WIDE and TABLET_PORTRAIT; active's change bits
-            // move from 1 to 3 up to 25 to 27, and modifier's from 4 to 6 down to 1 to 3.
-            UiComposables.playerScreen(info, route, this.channelIndex, playbackState, this.epgList, this.channelList, this.position, this.onBack, active, screenType == ScreenType.WIDE || screenType == ScreenType.TABLET_PORTRAIT, modifierChain, composeScope, (changed << 24) & 234881024, (changed >> 3) & 14, 0);
+            boolean wide = this.wideLayout != null
+                    ? this.wideLayout.booleanValue()
+                    : screenType == ScreenType.WIDE || screenType == ScreenType.TABLET_PORTRAIT;
+            // Unless wideLayout forces a choice, the wide-layout flag is true only for WIDE and
+            // TABLET_PORTRAIT; active's change bits move from 1 to 3 up to 25 to 27, and
+            // modifier's from 4 to 6 down to 1 to 3.
+            UiComposables.playerScreen(info, route, this.channelIndex, playbackState, this.epgList, this.channelList, this.position, this.onBack, active, wide, modifierChain, composeScope, (changed << 24) & 234881024, (changed >> 3) & 14, 0);
         } else {
             ((compose.ComposeRecorder) composeScope).skipToGroupEnd();
         }
